The captcha helpers of the base test class only cope with one captcha per test. After a missed drag, the app loads a fresh captcha. A following drag can still read the old dialog, the old picture and possibly the old gap, because the wait returns as soon as any picture and any live captcha exist. A retry in a test such as the login one then depends on timing. Every drag should wait for a picture and a captcha it has not yet been made on. Tests also need a way to miss the captcha and wait for the fresh picture.

Today the captcha is handled by a single wait inside dragCaptcha. It takes the latest dialog and requires it to be showing. It requires the piece ImageView (small_img) to hold a drawable. Then it walks the store's "captchas" table and keeps the last entry whose "x" is not negative. Once those three conditions hold, it settles 50 ms, measures the picture, piece, thumb and track, and turns the gap's x plus the offset into a slider distance. It sends a down, five moves and an up to the thumb. passCaptcha is dragCaptcha(0) followed by a wait for the dialog to stop showing.

That is fine for the first captcha of a test. It is not fine for the second one. The login test drags with an offset of 40 and then calls passCaptcha. The filter on x suggests the server spends a captcha it has checked, and the app probably asks for a new one after a miss. In the moment right after the up event, though, nothing in the wait tells "the picture I just dragged on" apart from "the fresh picture". The old dialog is still the latest one and still showing, and its piece still holds the old drawable. The wait is satisfied the moment any entry with x at or above zero exists.

Two outcomes follow, and both are bad. The new captcha may already be in the store while the dialog still shows the old picture. Then the slider is moved while the app is still swapping images, and the app probably resets the slider once the new bitmap lands. Or the old entry may not be spent yet. Then the drag goes to the old gap. Either way the retry passes or fails depending on how far the app got during the last settle, which is exactly what a test must not depend on.

Take an example input: one captcha in the store with x 120, then a miss at offset 40, after which the server appends a second captcha with x 60. Under the present lines, passCaptcha can stop waiting while the piece still shows the first picture. It computes dx from 120 if the first entry is still non-negative, or from 60 against a picture that is about to be replaced. Under the new lines, the first drag records that entry 0 and its piece drawable were used. The next drag waits until the piece holds a different drawable and an entry at index 1 or later has a non-negative x. It then computes dx from 60 on the picture that belongs to it.

So the state the wait is missing is "what was already dragged on". I keep two private fields. captchasDragged is the number of leading entries in the captcha table that a drag has been made on. pieceDragged is the piece's drawable at the moment of the last drag. Both are recorded right after dx is computed and before the first touch. That ordering matters because every touch settles the looper, and the app may install the fresh picture during those settles. Recording afterwards would capture the new drawable and then wait for yet another one.

I record the index of the chosen entry plus one, not the table's size at release time. If the app fetched a further captcha while the drag was under way, a size taken at release would wrongly mark that captcha as used. The chosen index is exactly the one the drag targeted.

I match captchas by their position in the table rather than by keeping the JsonObject and comparing identity. I don't know whether store.table hands out the live elements or copies. Counting with the same for-each iteration the present code already uses works either way, as long as the table only grows, which is probably how the server issues captchas. Picking the gap keeps the present rule: the last entry with x not negative wins, now restricted to indices at or beyond captchasDragged.

For the picture, identity of the drawable is the right test. Whether the app reuses the dialog and sets a new bitmap or shows a new dialog, the piece ends up with a different Drawable instance. The wait keeps reading the latest dialog, so a replacement dialog is picked up as before.

The waiting moves into its own protected method that returns the dialog, and dragCaptcha starts from it. It keeps the existing wait message and the 50 ms settle. After it, dragCaptcha looks up the fresh index again and fetches that entry. If no entry qualifies at that point, which would mean the server's table changed under the dialog, it fails with an assertion that says so instead of throwing a null pointer on gap. The measurement, the ratio and the touch sequence stay as they are; only the source of the gap's x changes.

The new wait step is protected because a test that misses on purpose often wants to assert on the fresh picture before trying again. For that case I also add a helper that drags at a given offset and then waits for the fresh captcha, returning its dialog. It rejects an offset of zero, since a drag onto the gap is a pass, not a miss. The login test's pattern of dragCaptcha(40) followed by passCaptcha keeps compiling and now behaves deterministically.

The first drag of every test behaves as today. JUnit makes a new instance per test method, so captchasDragged starts at 0 and pieceDragged at null. The null check on the drawable already covers the identity check, and every table entry is eligible. Seeded captchas with a non-negative x are therefore chosen exactly as before. passCaptcha's body is unchanged; only its comment grows to say it waits for a picture not dragged on yet, and the comment on dragCaptcha says the same.

One edge case is worth naming. If the app ever kept the same captcha after a miss and let the user retry on it, a second drag would now wait until the wait gives up, where it used to drag again on the old gap. Given that spent captchas appear to be marked with a negative x, that case probably does not arise, and a timeout naming the captcha picture is a clearer failure than a drag on a stale gap. Two successful captchas in one test also work, since the second is necessarily a new entry with a new picture.

A test should pin down the retry. It should miss once with a clear offset, check that the dialog returned afterwards shows a picture other than the one dragged on, then pass and see the dialog close and the login go through. A second case should call passCaptcha alone to show the first-captcha path is unchanged.

@@ -25,6 +25,9 @@
 public abstract class AppTest {
     protected LocalServer server;
     protected Store store;
+    /** What drags were already made on: the count of leading captchas in the store, and the last piece. */
+    private int captchasDragged;
+    private android.graphics.drawable.Drawable pieceDragged;
 
     @Before
     public void startServer() throws Exception {
@@ -74,32 +77,55 @@
     }
 
     /**
-     * Passes the swipe captcha the app shows (SwipeCaptchaDialog) as a user does: waits for its
-     * picture, drags the slider until the piece covers the gap (where the server drew it) and lets
-     * go; waits for the dialog to close.
+     * Passes the swipe captcha the app shows (SwipeCaptchaDialog) as a user does: waits for a
+     * picture no drag was made on yet (after a missed drag, the fresh one the app loads), drags the
+     * slider until the piece covers the gap (where the server drew it) and lets go; waits for the
+     * dialog to close.
      */
     protected void passCaptcha() {
         android.app.Dialog dialog = dragCaptcha(0);
         AppHost.waitUntil("the captcha to close", () -> !dialog.isShowing());
     }
 
-    /** Drags the captcha's piece to offset picture pixels right of the gap and lets go; its dialog. */
-    protected android.app.Dialog dragCaptcha(int offset) {
+    /**
+     * Misses the captcha as a user does: drags the piece offset picture pixels right of the gap and
+     * lets go, then waits for the app to show a fresh picture in place of the one dragged on; the
+     * dialog showing it.
+     */
+    protected android.app.Dialog missCaptcha(int offset) {
+        if (offset == 0) throw new IllegalArgumentException("a drag onto the gap passes the captcha");
+        dragCaptcha(offset);
+        return captchaShown();
+    }
+
+    /**
+     * Waits for the captcha dialog to show a picture no drag was made on yet, with a captcha the
+     * server issued since the one last dragged on; the dialog.
+     */
+    protected android.app.Dialog captchaShown() {
         android.app.Dialog[] shown = new android.app.Dialog[1];
-        com.google.gson.JsonObject[] gap = new com.google.gson.JsonObject[1];
         AppHost.waitUntil("the captcha picture", () -> {
             android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
             if (d == null || !d.isShowing()) return false;
             android.widget.ImageView piece = d.findViewById(com.ch999.baselib.R.id.small_img);
-            if (piece == null || piece.getDrawable() == null) return false;
-            for (com.google.gson.JsonElement e : store.table("captchas")) {
-                if (e.getAsJsonObject().get("x").getAsInt() >= 0) gap[0] = e.getAsJsonObject();
-            }
+            if (piece == null || piece.getDrawable() == null || piece.getDrawable() == pieceDragged) return false;
             shown[0] = d;
-            return gap[0] != null;
+            return freshGap() >= 0;
         });
         AppHost.settle(50);
-        android.app.Dialog dialog = shown[0];
+        return shown[0];
+    }
+
+    /**
+     * Drags the captcha's piece to offset picture pixels right of the gap and lets go; its dialog.
+     * Each drag is made on a picture and a captcha no earlier drag was made on, so a drag after a
+     * missed one waits for the fresh captcha and goes to its gap.
+     */
+    protected android.app.Dialog dragCaptcha(int offset) {
+        android.app.Dialog dialog = captchaShown();
+        int issued = freshGap();
+        if (issued < 0) throw new AssertionError("the captcha picture shows with no captcha issued for it");
+        com.google.gson.JsonObject gap = captcha(issued);
         android.widget.ImageView picture = dialog.findViewById(com.ch999.baselib.R.id.normal_img);
         android.widget.ImageView piece = dialog.findViewById(com.ch999.baselib.R.id.small_img);
         android.view.View thumb = dialog.findViewById(com.ch999.baselib.R.id.btn_drag);
@@ -108,13 +134,35 @@
         float thumbTravel = track.getWidth() - track.getPaddingLeft() - track.getPaddingRight() - thumb.getWidth();
         float pieceTravel = picture.getWidth() - piece.getWidth();
         float ratio = thumbTravel > 0 && pieceTravel > 0 ? pieceTravel / thumbTravel : 1f;
-        float dx = (gap[0].get("x").getAsInt() + offset) * scale / ratio;
+        float dx = (gap.get("x").getAsInt() + offset) * scale / ratio;
+        captchasDragged = issued + 1;
+        pieceDragged = piece.getDrawable();
         long t = android.os.SystemClock.uptimeMillis();
         float x = thumb.getWidth() / 2f, y = thumb.getHeight() / 2f;
         touch(thumb, t, android.view.MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 5; i++) touch(thumb, t, android.view.MotionEvent.ACTION_MOVE, x + dx * i / 5, y);
         touch(thumb, t, android.view.MotionEvent.ACTION_UP, x + dx, y);
         return dialog;
+    }
+
+    /** Index among the store's captchas of the newest one issued since the last drag whose x is not negative, or -1. */
+    private int freshGap() {
+        int index = -1;
+        int i = 0;
+        for (com.google.gson.JsonElement e : store.table("captchas")) {
+            if (i >= captchasDragged && e.getAsJsonObject().get("x").getAsInt() >= 0) index = i;
+            i++;
+        }
+        return index;
+    }
+
+    /** The store's captcha at this index. */
+    private com.google.gson.JsonObject captcha(int index) {
+        int i = 0;
+        for (com.google.gson.JsonElement e : store.table("captchas")) {
+            if (i++ == index) return e.getAsJsonObject();
+        }
+        throw new AssertionError("no captcha " + index + " in the store");
     }
 
     private static void touch(android.view.View view, long downTime, int action, float x, float y) {
